Shift-clicking in the gambler menu only helps with weapons. If the item is not accepted by the equipment slot, or the slot is full or locked, a shift-click on the player's own inventory does nothing. In vanilla containers the same click moves the stack between the main inventory and the hotbar. The menu should keep sending accepted weapons to the equipment slot first. When that is not possible, a shift-click from the main inventory should send the stack to the hotbar, and one from the hotbar should send it to the main inventory. The same should hold in fixer mode.

Today the quick-move override, m_7648_, handles two cases. It first returns empty for out-of-range indices, empty slots and slots whose m_8010_ refuses pickup. Index 0 is the equipment slot: its stack goes to slots 1 through 36 through m_38903_(stack, 1, 37, true). For any other index there is only one destination. The code checks f_38839_.get(0).m_5857_(stack) and then m_38903_(stack, 0, 1, false). If either fails, the method returns ItemStack.f_41583_ and nothing moves.

That one-destination rule is the gap. The equipment slot's m_5857_ is false for anything GamblerWeapons.accepts rejects, and also for every item while locked() holds. In fixer mode locked() holds whenever the fixer is enabled. When the slot already holds a weapon, m_38903_ into a slot with a maximum of one finds no room. In all three cases a shift-click on the player's own slots does nothing at all. Players expect shift-click to shuffle stacks between the main inventory and the hotbar, and this menu shows both sections, so the dead click looks like a bug.

The constructor fixes the layout. Equipment is menu slot 0. Main inventory slots 9 to 35 fill menu slots 1 to 27, and hotbar slots 0 to 8 fill menu slots 28 to 36. The only literal ranges in the quick-move code today are 1 to 37 and 0 to 1. A second route needs the boundary between the two inventory sections, and a bare 28 next to 1, 37 and 1 would be easy to get wrong. So I am naming the layout once: EQUIPMENT_SLOT at 0, INVENTORY_START at 1, HOTBAR_START at 28 and HOTBAR_END at 37. All ranges are end-exclusive, the way m_38903_ takes them. The constructor comment that describes the layout gets a note tying those numbers to the constants. The loops themselves stay as they are, so the slot order the client and server agree on does not move.

For the routing itself I keep the existing preference order and add a fallback behind it. A stack from any non-equipment slot first tries the equipment slot, exactly as now, through a small helper that keeps the m_5857_ check before the m_38903_ call. Only if that moves nothing does a second helper send the stack across the inventory. The main inventory, indices below HOTBAR_START, goes to the hotbar range. Hotbar indices go to the main inventory range, INVENTORY_START up to HOTBAR_START. Both use forward order, like vanilla. If neither helper moves anything, the method still returns empty, so a full destination ends the click the same way it does today.

I considered putting the inventory shuffle before the equipment attempt, or letting it run whenever the item is not a weapon. Either would break the main purpose of the menu, which is getting a weapon into the slot with one click. Ordering by "equipment first, then the other section" keeps every case that works today unchanged. It only gives a result where there was none before.

The equipment branch keeps its behaviour and gets the named bounds. m_38903_(stack, INVENTORY_START, HOTBAR_END, true) is the same call as m_38903_(stack, 1, 37, true), filling from the end first. The comment there no longer needs to spell out slot numbers.

Take a stack of 16 cobblestone in menu slot 5, with an empty hotbar. Now m_5857_ on the equipment slot is false, the else branch returns ItemStack.f_41583_, and the cobblestone stays in slot 5. With the new lines the equipment helper moves nothing, so the cross helper runs m_38903_(stack, 28, 37, false). That puts all 16 into menu slot 28, the first hotbar slot. The source stack is then empty, so the slot gets ItemStack.f_41583_ through m_5852_, and the method returns the copy of 16.

Take an accepted weapon in menu slot 28, with the equipment slot empty and unlocked. Both the present and the new code move it into slot 0, because the equipment helper succeeds and the fallback is never reached. The same weapon clicked while the gambler is busy is the new case. locked() makes m_5857_ false, so today nothing happens. With the change the weapon goes into the main inventory, slots 1 through 27. That matches the intent of the lock: the lock guards the equipment slot, not the player's bags.

A few edge cases need care. A partially accepted stack behaves as now: if the equipment helper moves anything, the method stops there and does not also push the remainder across. The equipment slot reports a maximum of one, so for a stack larger than one only a single item goes in. The caller probably repeats the quick move while the returned copy still matches the slot's item. On that repeat the equipment slot is full, so the remainder moves to the other section. Weapons are probably unstackable, so this should rarely matter. Locking is unchanged for index 0: m_8010_ still refuses pickup from a locked equipment slot before any routing happens. The fallback can never touch slot 0, because both cross ranges start at INVENTORY_START or later.

Nothing about the synced data slots, the button handling or m_6875_ changes. The new code reads only the slot list and the constants, so fixer mode gets the same routing with no extra branch. In fixer mode the only difference is when locked() holds. Callers keep the same constructors and signatures. The single-container constructor that the gambler runtime uses to open the menu still builds the same slots.

The class header comment describes the menu's responsibilities, so it gains a sentence on the shift-click routing. The comment above the quick-move branch now says that a click from the player's slots prefers the equipment slot and otherwise crosses between the main inventory and the hotbar. The comment about returning the pre-move copy stays true as written.

A test should pin down both halves. One case shift-clicks a non-weapon in a main inventory slot with an empty hotbar and expects it in menu slot 28 with the source empty. The mirror case clicks from a hotbar slot and expects the stack in the first free main inventory slot. A weapon clicked from slot 28 with the equipment slot empty must still land in slot 0. There should also be a case where the destination section is completely full, which must return empty and leave the source untouched. A final case would cover a weapon clicked while the runtime reports busy and expect the fallback. That one needs a server player with runtime state, so it probably belongs beside the existing key test, which already builds a menu over a one-slot container and quick-moves index 28.

@@ -3,7 +3,9 @@
  * holds one equipment slot above the 27 main inventory slots and the 9 hotbar slots, and syncs
  * enabled and busy flags to the client through two data slots. On the server the lock and flag
  * values come from GamblerRuntime or FixerRuntime, and on the client from the synced busy slot.
- * Button 0 toggles the matching runtime and rebroadcasts the flags.
+ * Button 0 toggles the matching runtime and rebroadcasts the flags. Shift-clicking a stack in the
+ * player's slots sends it to the equipment slot when that slot accepts it, and otherwise moves it
+ * between the main inventory and the hotbar, as vanilla containers do.
  */
 package net.mcreator.akashiclibrary.gambler;
 
@@ -21,6 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GamblerMenu extends AbstractContainerMenu {
+    // Menu slot layout: the equipment slot, then the 27 main inventory slots, then the 9 hotbar
+    // slots. Range ends are exclusive, as m_38903_ expects.
+    private static final int EQUIPMENT_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     private final Container equipment;
     private final boolean fixer;
 
@@ -66,8 +75,9 @@
             }
 
         });
-        // Main inventory slots 9 to 35 fill menu slots 1 to 27, and hotbar slots 0 to 8 fill menu
-        // slots 28 to 36.
+        // Main inventory slots 9 to 35 fill menu slots 1 to 27 (INVENTORY_START up to
+        // HOTBAR_START), and hotbar slots 0 to 8 fill menu slots 28 to 36 (HOTBAR_START up to
+        // HOTBAR_END). The shift-click routing relies on this order.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 98 + row * 18));
         for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col, 8 + col * 18, 156));
         m_38895_(enabled);
@@ -120,14 +130,32 @@
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        if (index == 0) {
-            // From the equipment slot, moves into slots 1 through 36, filling from the end first.
-            if (!m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else if (!f_38839_.get(0).m_5857_(stack) || !m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        if (index == EQUIPMENT_SLOT) {
+            // From the equipment slot, moves into the main inventory and hotbar, filling from the
+            // end first.
+            if (!m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!moveToEquipment(stack) && !moveAcrossInventory(stack, index)) {
+            // From the player's slots, the equipment slot is preferred; when it refuses the stack
+            // or has no room, the stack crosses between the main inventory and the hotbar. If
+            // neither moves anything, the shift-click ends.
+            return ItemStack.f_41583_;
+        }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         slot.m_142406_(player, stack);
         // Returns the copy taken before the move, as the shift-click contract expects.
         return copy;
     }
+
+    private boolean moveToEquipment(ItemStack stack) {
+        // The equipment slot refuses stacks it does not accept and every stack while locked.
+        return f_38839_.get(EQUIPMENT_SLOT).m_5857_(stack) && m_38903_(stack, EQUIPMENT_SLOT, EQUIPMENT_SLOT + 1, false);
+    }
+
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory; the
+        // equipment slot is never a target here.
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
